The device reports the actual water temperature, low and high alarm limits, and an alarm on/off switch. Nothing turns those into an answer to the question of whether the alarm is currently tripped. Every screen that wants to show a temperature warning has to repeat the comparison itself. Each one also has to remember that both limits are inclusive and that the switch must be on, so the copies can easily drift apart. The record itself should answer whether the low limit, the high limit, or either one is reached. A fresh, untouched record must never report an alarm.

Right now the record only stores raw values. wendu, low_wendu and high_wendu are signed shorts kept without scaling, and warn_onoff is a byte whose noted codes are 0x00 for off and 0x01 for on. The field notes state the rule in the device's terms: alarm at or below the low limit, and alarm at or above the high limit. The comment above low_wendu says outright that nothing in the class performs that check or honours the switch, and that this is left to whoever reads the object. That is the gap. The rule is tied to this record's own fields, yet it lives nowhere.

I want three read-only answers. The first is whether the low limit is reached, the second whether the high limit is reached, and the third whether either is. All three are gated on the alarm switch. I also want a small helper for the switch itself, and two named constants for the off and on codes so the comparison does not rest on a bare 0x01. Storage and the existing accessors stay exactly as they are. Every setter still takes any value, and every getter still returns the raw field.

One alternative is to validate in the setters, for example by rejecting a low limit above the high one. The code argues against that. The setLow_wendu comment promises that callers may set the two limits in any order and that they are never checked against each other, and a caller moving both limits would otherwise trip over the intermediate state. So I keep the limits unchecked and let the derived answers cope. When the limits are crossed, both the low and the high check can be true at once, and the combined check simply reports an alarm. I say so in the mended field comment.

I also have to choose how to treat the switch. I count only exactly WARN_ON (0x01) as enabled. Any other byte the setter accepts counts as off for these checks, and I mention that in the comment above getWarn_onoff. Gating on the switch matters for more than correctness to the device note. A freshly built record has every field at zero, so wendu 0 <= low_wendu 0 would otherwise report a low alarm on an object nobody has filled. With warn_onoff at 0x00, every check returns false.

Comparisons stay signed, on the stored shorts, with no masking. All three words share the same raw units, so no scaling is needed to compare them. One caller divides heatWendu by 10 for display, so the units are probably tenths of a degree. Either way, nothing in the class keeps values away from the 0x7FFF boundary where signed and unsigned order would differ. Take warn_onoff = 0x01, low_wendu = 200 and high_wendu = 300. With wendu = 255 all three checks are false. With wendu = 300 the high check is true because the bound is inclusive, and so is the combined check. With wendu = 200 the low check is true. If warn_onoff is 0x00, all of these return false. Today none of these answers exists, and each reader would have to work them out.

For naming, I avoid is-style bean getters and use hasLowWenduAlarm, hasHighWenduAlarm, hasWenduAlarm and warnSwitchedOn instead. A property-based mapper therefore probably will not pick them up as extra properties if the object is ever mapped that way. Java serialization is unaffected, because the new constants are static and no instance fields change, so the fixed serialVersionUID stays valid. Existing callers that read onoff bytes, the heat status or the timer numbers compile and behave as before.

Two comments become false and need mending. The first is the class header, which claims there are no cross-field rules. I narrow that to "on the way in" and mention the read-only alarm checks. The second is the low_wendu field comment, which says nothing compares the temperature with the limits. The comment on the warn_onoff setter also gains the note about non-standard codes.

A test should pin down several cases. An untouched object reports no alarm. Both bounds are inclusive. A switch value of 0x00, or an odd value such as 0x02, suppresses every alarm. Crossed limits, for example low 300 and high 200 with wendu 250, make both individual checks true.

@@ -2,9 +2,10 @@
  * Carries one flat record for a device with eight numbered on/off channels, fourteen timer slots,
  * a lightness byte and a water-temperature and heating block, on top of whatever header HeadModel
  * holds. Each field is a raw byte, short or byte array passed in and out through plain getters and
- * setters. There are no range checks, conversions, copies or cross-field rules, so whichever code
- * fills the object fixes every value. The class takes part in Java object serialization through
- * its own fixed version number.
+ * setters. There are no range checks, conversions, copies or cross-field rules on the way in, so
+ * whichever code fills the object fixes every value; the only derived results are read-only checks
+ * of the water temperature against the alarm limits. The class takes part in Java object
+ * serialization through its own fixed version number.
  */
 package com.obtezo.tcp;
 
@@ -126,9 +127,16 @@
     private byte heatStatus;//加热状态	BYTE	0x00 关闭0x4F 检测水质，此时风扇和加热强制打开0x01 打开0x02 水未满
     private byte warn_onoff;//水温报警开关	BYTE	0x00 关闭0x01 开启
     /**
-     * Nothing in this class compares the actual temperature with the two alarm limits or keeps
-     * low_wendu under high_wendu; that check, and honouring the warn_onoff switch, are left to
-     * whatever reads the object.
+     * warn_onoff codes from the device note; only WARN_ON turns the temperature alarms on.
+     */
+    public static final byte WARN_OFF = 0x00;
+    public static final byte WARN_ON = 0x01;
+
+    /**
+     * Both limits are in the same raw units as wendu, so hasLowWenduAlarm and hasHighWenduAlarm
+     * compare them with the actual temperature directly, each inclusive and only while warn_onoff
+     * is WARN_ON. Nothing keeps low_wendu under high_wendu, so with crossed limits both alarms can
+     * hold at once.
      */
     private short low_wendu;//低温警报	WORD	低于或等于此温度报警
     private short high_wendu;//高温警报	WORD	大于或等于此温度报警
@@ -663,7 +671,7 @@
 
     /**
      * The setter below accepts any byte, so a value other than the two noted codes is stored as it
-     * is.
+     * is; the alarm checks treat every value except WARN_ON as switched off.
      */
     public byte getWarn_onoff() {
         return warn_onoff;
@@ -673,6 +681,13 @@
         this.warn_onoff = warn_onoff;
     }
 
+    /**
+     * True only when warn_onoff holds exactly WARN_ON.
+     */
+    public boolean warnSwitchedOn() {
+        return warn_onoff == WARN_ON;
+    }
+
     public short getLow_wendu() {
         return low_wendu;
     }
@@ -692,4 +707,25 @@
     public void setHigh_wendu(short high_wendu) {
         this.high_wendu = high_wendu;
     }
+
+    /**
+     * True when the water-temperature alarm is switched on and wendu is at or below low_wendu.
+     */
+    public boolean hasLowWenduAlarm() {
+        return warnSwitchedOn() && wendu <= low_wendu;
+    }
+
+    /**
+     * True when the water-temperature alarm is switched on and wendu is at or above high_wendu.
+     */
+    public boolean hasHighWenduAlarm() {
+        return warnSwitchedOn() && wendu >= high_wendu;
+    }
+
+    /**
+     * True when either limit is reached; with low_wendu at or above high_wendu both can hold.
+     */
+    public boolean hasWenduAlarm() {
+        return hasLowWenduAlarm() || hasHighWenduAlarm();
+    }
 }
